A custom parameter can only be created from a runtime parameter value. Code that knows just the runtime name, for instance to register a listener before any value is at hand, has no supported way to get the matching key. The reverse is missing too: given a custom parameter, nothing tells which runtime values it stands for, so callers must repeat the name derivation themselves. Please support both directions. Parameters obtained either way must be interchangeable as map keys, and existing creation from a runtime value must keep giving the same name and group.

Today the only way to obtain a CustomParameter is the constructor that takes an IParameterValue. It reads rtValue.getName(), passes it through DeviceModelNameParser.getStaticName with an empty string on either side, stores the result as the name and sets the group to CUSTOM. Nothing of the runtime value is kept beyond that derived name. The class is therefore purely an identity, and the header comment says as much: equality and hash code rest on group name and name, so that instances work as hash map keys in the listener registry.

The awkward part is that the identity needs only a name, while the constructor demands a whole runtime value. Anyone who wants to look something up by key has to have a value first. If the value does not exist yet, the alternatives are to fake an IParameterValue or to wait. The callers I know of, a mapper and a converter, each have a value in hand when they construct the parameter, so the present constructor suits them and has to keep working exactly as it does.

The opposite direction has the same cause. Since the derivation is written inside the constructor, a caller who holds a CustomParameter and a set of runtime values can relate them only by building a parameter for each value and comparing, or by calling the name parser with the same empty arguments. The second option is fragile: it copies a rule that belongs to this class, and a copy that drifts would fail quietly, as a key that never matches.

I want the derivation to live in one private method, deriveName, and let every route go through it. The public constructor passes its derived name to a private constructor taking a String, which sets the name and the CUSTOM group. A static method, forRuntimeName, does the same for a bare runtime name. I prefer a named static method to a second public constructor because a String argument is ambiguous to a reader: it could be the runtime name or the already derived one. The method name settles that, and the Javadoc repeats it.

One alternative is to store the original runtime name in the object and match on that when going back to values. I reject it because the derivation may map several runtime names to one derived name, and the header already treats such instances as interchangeable. Two equal keys that carry different runtime names would then give different answers depending on which one happened to end up in the map. Matching on the derived name keeps the answer a function of equality alone.

For the way back I add isParameterOf, which builds a parameter from the given value and compares it with equals. That costs a small object per check, but it guarantees that the match and the key comparison can never disagree, including whatever equals does about a missing name. On top of it, findValues walks a collection and returns the matching values. It returns a list rather than a single value, because more than one value can share a derived name and picking the first would hide that. The result follows the iteration order of the collection and is empty when nothing matches.

As an example, suppose the parser turns the runtime name "Alarm" into "Alarm". Under the present lines, a value with that name gives a parameter with name "Alarm" and group "CUSTOM", and without the value there is no way to ask for it. Under the new lines the same constructor call still gives "Alarm" and "CUSTOM", and forRuntimeName("Alarm") gives an equal instance. If a collection holds values named "Alarm", "Flow" and "Alarm", and "Flow" also derives to itself, findValues on that parameter returns the first and the third.

Some behaviour stays deliberately plain. A null runtime value still fails with a NullPointerException on getName(), now also when it turns up in isParameterOf or inside the collection. A null runtime name goes to the parser unchanged, just as a value returning null from getName() does today. The name is still fixed at creation, so if a runtime value is renamed later, the parameter keeps its old name; isParameterOf reads the value's current name and may then say no. That is worth a line in its Javadoc, since it could surprise someone.

The getClass comparison in equals needs no change, because both routes produce the same final class. I only extend its comment to say that the way an instance was created plays no part, as that is the property the new entry point depends on. The header gets a sentence about the two new abilities, and the name field a short remark that the derived name may be shared. The only new imports are the collection types from java.util.

Tests should pin down that a parameter from a value and one from the same runtime name are equal, have the same hash code and find each other in a HashMap. They should also check that the group is CUSTOM on both routes, that isParameterOf rejects a value whose derived name differs, and that findValues returns every match in order and an empty list when there is none. A case with two different runtime names that derive to one name would be valuable, but which names do so has to be checked against the parser first.

@@ -3,9 +3,14 @@
  * parameter set. The name is derived from the runtime value's name, and the group is always
  * CUSTOM. Equality and hash code depend only on group name and name, so two instances built from
  * runtime values with the same derived name are interchangeable as hash map keys, as in the
- * listener registry.
+ * listener registry. An instance can also be obtained from a runtime name alone, when no runtime
+ * value is at hand, and it can pick out the runtime values that it stands for.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.bridetra.metering.izar.device.module.framework.utils.DeviceModelNameParser;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
@@ -13,6 +18,7 @@
 
 public final class CustomParameter implements IParameter {
 
+	// The derived name. Runtime values with different names may share it.
 	private final String name;
 	
 	private final String groupName;
@@ -25,9 +31,33 @@
 	 public CustomParameter(IParameterValue rtValue) {
 		 // The name is computed once, here, from the runtime value's name, so later renames of the
 		 // runtime value are not reflected.
-		 name = DeviceModelNameParser.getStaticName("", rtValue.getName(), "");
-		 groupName = "CUSTOM";
+		 this(deriveName(rtValue.getName()));
 	 }
+
+	/**
+	 * Constructor for a name that is already derived.
+	 * 
+	 * @param derivedName
+	 */
+	private CustomParameter(String derivedName) {
+		name = derivedName;
+		groupName = "CUSTOM";
+	}
+
+	/**
+	 * Returns the parameter that a runtime value with the given name would have. It is equal to
+	 * the one built from such a runtime value.
+	 * 
+	 * @param rtName the name of the runtime value, not the derived name
+	 * @return the parameter for that runtime name
+	 */
+	public static CustomParameter forRuntimeName(String rtName) {
+		return new CustomParameter(deriveName(rtName));
+	}
+
+	private static String deriveName(String rtName) {
+		return DeviceModelNameParser.getStaticName("", rtName, "");
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode() */
@@ -55,7 +85,8 @@
 			return false;
 		}
 		// Uses getClass rather than instanceof, so only CustomParameter instances can be equal,
-		// even if another IParameter has the same group and name.
+		// even if another IParameter has the same group and name. Whether an instance was built
+		// from a runtime value or from a runtime name plays no part.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -91,4 +122,32 @@
 		return this.name;
 	}
 
+	/**
+	 * Tells whether this parameter stands for the given runtime value. The current name of the
+	 * runtime value counts, so a rename after this parameter was created can change the answer.
+	 * 
+	 * @param rtValue
+	 * @return true if a parameter built from the runtime value equals this one
+	 */
+	public final boolean isParameterOf(IParameterValue rtValue) {
+		return equals(new CustomParameter(rtValue));
+	}
+
+	/**
+	 * Returns all runtime values that this parameter stands for. There can be more than one,
+	 * because different runtime names may lead to the same derived name.
+	 * 
+	 * @param rtValues the runtime values to search
+	 * @return the matching runtime values in iteration order, empty if there are none
+	 */
+	public final List<IParameterValue> findValues(Collection<? extends IParameterValue> rtValues) {
+		List<IParameterValue> matches = new ArrayList<IParameterValue>();
+		for (IParameterValue rtValue : rtValues) {
+			if (isParameterOf(rtValue)) {
+				matches.add(rtValue);
+			}
+		}
+		return matches;
+	}
+
 }
